Queued widget and notification rebuilds are handled unreliably. The background worker polls every five seconds while idle. A new request interrupts it even in the middle of a rebuild, and a request arriving just after the worker was told to stop can sit unhandled. Rebuilds should start promptly, run undisturbed in the order they were first requested, and never be stranded. With nothing queued, no worker should be started, and an idle one should use no CPU and end at once on shutdown or service stop. Rebuilds still queued for a deleted widget or a removed notification should be dropped.

The worker loop today checks `pendingUpdates.size()`, rebuilds one id if there is any, and otherwise sleeps for 5000 ms. `startWorker` creates the thread the first time and afterwards only calls `worker.interrupt()`, relying on that to cut the sleep short. For a service that lives as long as a widget is placed, this means an idle thread waking every five seconds to find nothing. That is the smaller part of the problem.

The larger part is that the interrupt does not know what the worker is doing. If a second request arrives while the worker is inside `updateWidget` or `updateNotification`, the interrupt lands on the rebuild, not on a sleep. Any blocking call in there that honours interruption would fail. The exception ends in the catch that logs "Error while updateting widget", and since the id was taken off the queue before the rebuild began, that update is gone. I infer the blocking call, because page and image loading probably touches files, but a wake-up signal should not be able to reach that code at all.

There is also a stranding case that follows from the lines themselves. Suppose UPDATE_ALL runs with no home widget placed. It sets `running` to false and returns while the worker is asleep, so `worker` is still non-null. Now an update for widget 7 comes in on the same instance. Id 7 is queued, `startWorker` sees a worker, interrupts it and returns. The worker wakes, finds `running` false, leaves the loop and sets `worker` to null. Id 7 stays in the map until some later intent happens to start a new worker. The `stopSelf()` beside it probably destroys the instance soon in many cases, but correctness should not hang on that timing.

The cause is that the worker's state is changed without one common lock. `running` is written in `onDestroy` and read in the loop with no synchronisation, `worker` is cleared by the thread itself outside any lock, and the size check sits before the synchronized block. If SHUTDOWN clears the queue between that check and the block, the iterator's `next()` has nothing to return and throws, which is then logged as a failed update. So I want the queue, the flag and the thread reference all guarded by the service lock, which the start command already holds.

With that in place, the natural tool is the monitor itself. `awaitPendingUpdate` waits on the service while the worker should run and the queue is empty, and `startWorker` and `stopWorker` call `notifyAll`. Waiting releases the lock, so start commands and event delivery are not held up by an idle worker. Nothing in the service interrupts the thread any more, so a rebuild in progress is never disturbed by a new request.

I considered keeping the sleep and merely making the fields volatile. That would repair visibility, but neither the polling nor the stray interrupt, and the worker could still decide to leave just after a new request has looked at `worker`. A blocking queue from the standard library is the other candidate. It would need its own way to collapse repeated requests and a marker for stopping, and taking an id would no longer be atomic with looking up its context. The existing lock covers all of that with less machinery.

The important detail is where the exit is decided. The worker checks `running` and sets `worker` to null inside the same synchronized method. In the widget 7 example there are now only two outcomes. If the worker has already left, `worker` is null and a new one is created. If it has not, `startWorker` sets `running` back to true and the same thread goes on to rebuild 7. There is also never a second loop beside one that is still finishing, which a separate stop flag for each thread would have allowed.

I keep taking an id and finding or loading its context in one synchronized block, as now. The queue can be emptied between the end of the wait and that block, so `processNextUpdate` returns quietly when nothing is left, where today the iterator would throw. The rebuild stays outside the lock, and a failing one is still logged with the same text and dropped, not retried.

Order matters too. The queue is a `HashMap` keyed by id, so the worker takes ids in bucket order. Queue 9 and then 4, and 4 is rebuilt first. If 4 keeps asking for updates, 9 can be passed over each time. A notification with id -1 falls into the first bucket and comes before both. A `LinkedHashSet` keeps the order of first request. In the example 9 goes first, and a new request for 4 after it has been taken joins the end. Adding an id that is already waiting changes nothing, so repeated requests still collapse into one. The set also gets rid of storing each id as both key and value.

Two handlers leave stale ids behind. `removeNotification` cancels the notification, but a rebuild still queued for that id can find the context and post it again, so removal should take the id out of the queue. Deleting a widget forgets the context and the stored page, after which a queued id only leads to a fruitless load. I drop it there as well. A rebuild that is already running when the removal arrives can still finish and post. Closing that gap would mean rebuilding under the lock, which would block start commands for the whole rebuild, so I leave it.

Every start command that reaches the end calls `startWorker`, so a click or a SHUTDOWN on an otherwise quiet service creates a thread with nothing to do. I want an empty queue to start nothing. SHUTDOWN also asks the worker to stop after clearing the queue, since nothing remains for it. A later update simply starts a new one. The comment on `onStartCommand` has to change with this, because it promises that the worker is always started or woken.

Stopping gets quicker in `onDestroy`. Today an idle worker can remain for up to five seconds, holding on to the destroyed service. With the notify it leaves as soon as it gets the lock. The price is that `onDestroy` now takes the service lock, so it may wait while the worker loads a context. `onStartCommand` already accepts the same wait, and the rebuild itself does not hold the lock.

An interrupt from elsewhere, for instance from the thread pool, is swallowed today by the sleep's empty catch, and the loop carries on. I keep that meaning: the wait is simply entered again unless the flag or the queue has changed. Treating it as a request to stop would introduce a third way for the worker to end, and the next queued id would again depend on who noticed it.

The application starts this service by intent, and existing tests call `onStartCommand` directly with an update followed by a click, and with UPDATE_ALL. Those entry points and their return values do not change. New tests should pin down four things. An update sent after UPDATE_ALL without widgets on the same instance is still rebuilt. Ids 9 and 4, queued while the worker is busy, are rebuilt in that order. A removal drops a waiting notification rebuild. A request made during a rebuild does not leave the worker thread interrupted. A latch inside a stubbed rebuild makes each of these deterministic without sleeping.

@@ -5,7 +5,8 @@
  * background worker, run a click, or rebuild pages and notifications. Each context keeps its page
  * builders and the registered items whose index is the click's ControlID. widgetContexts is shared
  * between the start-command thread, the worker and event delivery, and access to it is serialised
- * on the service instance.
+ * on the service instance. The same lock guards the update queue and the worker's state, and an
+ * idle worker waits on it until an id is queued or the worker has to end.
  */
 package ch.cec.ircontrol.homewidget;
 
@@ -52,6 +53,7 @@
 import ch.cec.ircontrol.widget.Widget;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class RemoteViewService extends Service implements EventListener {
 
@@ -61,16 +63,20 @@
      */
     private HashMap<Integer, WidgetRemoteView> widgetContexts = new HashMap<>();
     /**
-     * Queue of ids waiting for a rebuild by the worker; key and value are the same id, so repeated
-     * requests for one widget collapse into a single update.
-     */
-    private HashMap<Integer, Integer> pendingUpdates = new HashMap<>();
-
-    /**
-     * Keeps the worker loop going; onDestroy and the UPDATE_ALL path with no home widgets set it
-     * to false.
+     * Queue of ids waiting for a rebuild by the worker, in the order of their first request;
+     * repeated requests for one widget collapse into a single update. Guarded by the service lock.
+     */
+    private final LinkedHashSet<Integer> pendingUpdates = new LinkedHashSet<>();
+
+    /**
+     * Keeps the worker loop going; set by startWorker and cleared by stopWorker, always under the
+     * service lock.
      */
     private boolean running = false;
+    /**
+     * The worker whose loop has not ended yet, or null. The worker clears it itself, under the
+     * service lock, at the moment it decides to end.
+     */
     private ThreadPool.TaskThread worker;
 
     /**
@@ -105,6 +111,8 @@
 
     private void removeNotification(WidgetRemoteView remoteContext){
         Log.log("Remove Notification "+ remoteContext.getWidgetId(), LogCategory.REMOTEVIEW);
+        // A rebuild that is still queued would post the notification again.
+        pendingUpdates.remove(remoteContext.getWidgetId());
         NotificationManager notificationManager = (NotificationManager) IRControlApplication.getInstance().getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancel(remoteContext.getWidgetId());
@@ -250,63 +258,92 @@
     }
 
     /**
-     * Starts the single worker loop, or, when one is already running, interrupts it so that it
-     * leaves its sleep early and picks up newly queued ids.
+     * Gets a worker onto the queued ids: an idle one is woken, one that was asked to stop but has
+     * not ended yet carries on, and otherwise a new one is started. An empty queue starts nothing.
      */
     private synchronized void startWorker(){
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        running = true;
         if (worker != null) {
-            worker.interrupt();
+            notifyAll();
             return;
         }
-        running = true;
-        Runnable runnable = new Runnable(){
+        worker = ThreadPool.newNamedTaskThread("Gateway Worker");
+        worker.execute(new Runnable(){
             @Override
             public void run() {
-                while (running) {
-                    // With an empty queue the worker sleeps five seconds; an interrupt from
-                    // startWorker ends the sleep sooner.
-                    if (pendingUpdates.size() > 0) {
-                        try {
-                            int appWidgetId;
-                            WidgetRemoteView context;
-                            // Taking an id and loading its context happen under the service lock,
-                            // the same lock onStartCommand holds while queuing, while the rebuild
-                            // itself runs outside the lock.
-                            synchronized (RemoteViewService.this) {
-                                appWidgetId = pendingUpdates.values().iterator().next();
-                                pendingUpdates.remove(appWidgetId);
-                                context = widgetContexts.get(appWidgetId);
-                                if (context == null) {
-                                    context = loadWidgetContext(appWidgetId);
-                                }
-                            }
-                            AppWidgetManager widgetManager = AppWidgetManager.getInstance(RemoteViewService.this);
-                            if (context != null) {
-                                // Negative ids belong to notifications, others to home widgets.
-                                if (context.getWidgetId() < 0) {
-                                    updateNotification(context);
-                                } else {
-                                    updateWidget(widgetManager, context);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.logThrowable("Error while updateting widget", LogCategory.REMOTEVIEW, e);
-                        }
-                    } else {
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-
-                        }
-                    }
-                }
-                // Cleared when the loop ends so that a later startWorker creates a new thread.
-                worker = null;
-            }
-        };
-        worker = ThreadPool.newNamedTaskThread("Gateway Worker");
-        worker.execute(runnable);
-     }
+                while (awaitPendingUpdate()) {
+                    processNextUpdate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the worker to end: an idle one ends at once, a busy one after its current rebuild.
+     */
+    private synchronized void stopWorker() {
+        running = false;
+        notifyAll();
+    }
+
+    /**
+     * Blocks the worker until an id is queued and returns true, or returns false when the worker
+     * has to end.
+     */
+    private synchronized boolean awaitPendingUpdate() {
+        while (running && pendingUpdates.isEmpty()) {
+            try {
+                // Waiting releases the service lock, so start commands and events get through.
+                wait();
+            } catch (InterruptedException e) {
+                // Only the flag and the queue decide how the worker goes on.
+            }
+        }
+        if (!running) {
+            // Cleared under the lock that startWorker holds, so a new request either finds no
+            // worker and creates one, or reaches this one before it has decided to end.
+            worker = null;
+        }
+        return running;
+    }
+
+    /**
+     * Takes the id that has waited longest and rebuilds its widget or notification; a failure is
+     * logged and the id is not queued again.
+     */
+    private void processNextUpdate() {
+        try {
+            WidgetRemoteView context;
+            // Taking an id and loading its context happen under the service lock, the same lock
+            // onStartCommand holds while queuing, while the rebuild itself runs outside the lock.
+            synchronized (this) {
+                // The queue may have been cleared since the worker was woken.
+                if (pendingUpdates.isEmpty()) {
+                    return;
+                }
+                int appWidgetId = pendingUpdates.iterator().next();
+                pendingUpdates.remove(appWidgetId);
+                context = widgetContexts.get(appWidgetId);
+                if (context == null) {
+                    context = loadWidgetContext(appWidgetId);
+                }
+            }
+            if (context == null) {
+                return;
+            }
+            // Negative ids belong to notifications, others to home widgets.
+            if (context.getWidgetId() < 0) {
+                updateNotification(context);
+            } else {
+                updateWidget(AppWidgetManager.getInstance(this), context);
+            }
+        } catch (Exception e) {
+            Log.logThrowable("Error while updateting widget", LogCategory.REMOTEVIEW, e);
+        }
+    }
 
      /**
       * Lays out the page's widgets in one RemoteViews, registers each widget as a clickable item
@@ -510,11 +547,11 @@
     }
 
     /**
-     * Stopping the loop flag lets the worker exit after its current sleep or update.
+     * An idle worker ends at once, a busy one after its current update.
      */
     @Override
     public void onDestroy() {
-        running = false;
+        stopWorker();
         EventBus.removeListener(this);
         super.onDestroy();
     }
@@ -527,7 +564,7 @@
     /**
      * Handles every request from WidgetProvider and from the update intents made in buildViews;
      * the method holds the service lock, and every path except UPDATE_ALL ends by starting or
-     * waking the worker.
+     * waking the worker if any id is queued.
      */
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
@@ -544,6 +581,7 @@
             if ("SHUTDOWN".equals(intent.getAction())||"SHUTDOWN".equals(intent.getAction())) {
                 widgetContexts.clear();
                 pendingUpdates.clear();
+                stopWorker();
                 ComponentName component =  new ComponentName(this, WidgetProvider.class);
                 int[] appWidgetIds = widgetManager.getAppWidgetIds(component);
                 cancelAllNotifications();
@@ -563,7 +601,7 @@
                     buildNotification(setup);
                 }
                 if (appWidgetIds.length == 0) {
-                    running = false;
+                    stopWorker();
                     stopSelf();
                 }
                 // This path returns without calling startWorker.
@@ -588,7 +626,7 @@
                 }
 
                 if (widgetContext != null) {
-                    pendingUpdates.put(appWidgetId, appWidgetId);
+                    pendingUpdates.add(appWidgetId);
                 }
 
 
@@ -675,6 +713,7 @@
                         widgetContext.releaseAll();
                     }
                     widgetContexts.remove(appWidgetId);
+                    pendingUpdates.remove(appWidgetId);
 
                     SharedPreferences sharedPref = getSharedPreferences("IRControlSettings", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPref.edit();
